When the icon in a ShareInfoBean cannot be downloaded, sharing quietly does nothing on every platform. The user taps WeChat, Moments, QQ or Weibo, the dialog closes, and then there is no share, no toast and no callback. This happens for an image-only share and for a link share whose thumbnail comes from the network.

A link share should still go out with the app's launcher icon as its thumbnail, as it already does when the bean has no icon at all. An image-only share that cannot get its picture should show the usual share-failed toast.

Every platform method sorts a ShareInfoBean into one of three paths. If title or URL is missing, it shares only the icon, downloaded as a bitmap. If both are present and the icon is empty, it shares a UMWeb with R.mipmap.ic_launcher as the thumbnail. If both are present and there is an icon, it downloads that icon and uses it as the UMWeb thumbnail. Two of these three paths start the share only from inside a SimpleTarget's onResourceReady, which ImageUtils.getBitmapPic receives. Nothing else in those anonymous targets is overridden.

That leaves a gap. The targets probably go to Glide, because the file imports Glide's SimpleTarget and Transition. When a Glide load fails, onResourceReady is never called, and the failure goes to onLoadFailed, which SimpleTarget inherits as an empty method. So a bad URL, a 404 or a missing network ends the whole share in silence. umShareListener never fires, so there is no share_fail toast, and from the user's side the button did nothing. The link variant passes R.mipmap.ic_launcher to getBitmapPic as well. That resource is probably a placeholder or error image for the load. If so, Glide hands it to onLoadFailed as a Drawable, not to onResourceReady as a Bitmap, so it never becomes the thumbnail.

The fix lives in those targets. Each of the eight downloading callbacks, two per platform, gets an onLoadFailed override, which needs an import of android.graphics.drawable.Drawable. The override ignores the error drawable it receives. The behaviour differs by path. In the link path, the downloaded picture is only a thumbnail. The title, URL and content are intact, so the share is still worth making, and the file already knows a good substitute: the launcher-icon UMWeb it builds when the bean has no icon. In the image-only path, the picture is the whole share. There is nothing honest to substitute, so the right outcome is to tell the user it failed.

For the fallback I want one private method that builds the launcher-icon UMWeb from the bean and starts the ShareAction for a given SHARE_MEDIA. Its body is exactly what the no-icon branch of each platform does today. I could paste a second copy of that block into each onLoadFailed. That would give eight near-identical UMImage/UMWeb/ShareAction blocks, four of them in the new callbacks, which differ only in the platform constant. The fallback exists to mean "the same share as when there is no icon", so both places should run the same code. The no-icon branches therefore call the shared method too. Their behaviour does not change: same thumbnail resource, same UMWeb arguments, same callback object.

Threading in the fallback is posted to the UI thread wherever one of the platform's link shares already is. QQ's no-icon branch wraps the share in activity.runOnUiThread, so the QQ fallback does the same. The WeChat friend method posts its downloaded-image shares to the UI thread, so its fallback is posted there as well. Weibo and Moments call the shared method directly, as their no-icon branches do. In QQ's no-icon branch the UMImage and UMWeb are now built inside the Runnable instead of before it. That moves their construction a moment later on the same thread and has no visible effect. The comment about the locals being final goes away along with the locals.

For the image-only failure, a second private method logs and shows R.string.share_fail through MyApplication.getContext(), the same way umShareListener.onError shows it. I do not call umShareListener.onError with an invented Throwable. That would pretend the platform reported an error when the platform was never reached. Going directly to the toast keeps the meaning clear. The outer OnShareListener is not called, which matches how onError already treats failures: only success reaches setOnShareListener's listener. The WeChat friend image-only failure shows the toast directly, without runOnUiThread. Glide delivers its target callbacks on the main thread, and only the share itself was ever posted.

I am not handling load failure anywhere other than the targets. I also leave the "title and URL but empty icon" rule, the all-empty retry toast and the silent case of an image-only bean with an empty icon as they are. That last case never starts a download, so the task does not reach it.

Example one: title "A", URL "u", content "c", icon "x.png" on Moments, and the download fails. Today onResourceReady never runs, so nothing is shared and nothing is shown. With the change, onLoadFailed shares UMWeb("u", "A", "c", launcher icon) to WEIXIN_CIRCLE with umShareListener attached. A later success shows share_success and calls the stored OnShareListener, exactly as for a bean with no icon.

Example two: title "A", empty URL, icon "x.png" on Weibo, and the download fails. Today the result is silence. With the change, the share_fail toast appears, no ShareAction is created, and OnShareListener is not called. When the download succeeds, both examples behave exactly as before, because onResourceReady is untouched.

Several comments become wrong and need mending. The class header describes three paths and says every share reports to umShareListener. It now has to mention the fallback, and say that an image-only download failure toasts without any share starting. The comments on the downloaded-link branches in the Weibo, WeChat friend and Moments methods say the link is built or shared only once the bitmap arrives, and each gains the failure case.

Callers are unaffected in what they pass. The popup calls toShareWxCircle and toShareWxFriend with a context and a bean, and the test calls setOnShareListener and toShare. No public signature or name changes, and toShare's dialog wiring is untouched. On the success path, which is what the test's counter observes, the listener still fires only from onResult.

A test should pin down three things. First, a link bean whose icon fails to load still produces a web share with the launcher thumbnail on the chosen platform. Second, an image-only bean whose icon fails shows share_fail and leaves the succeeded counter at zero. Third, a bean with no icon still shares at once, without any download, on all four platforms.

@@ -2,15 +2,19 @@
  * Offers a single shared helper that shares a ShareInfoBean to Sina Weibo, QQ, WeChat friends or
  * WeChat Moments through the Umeng ShareAction API. Each platform method checks which fields the
  * bean has and picks one of three paths. It shares only a downloaded image, or a web link with the
- * launcher icon as thumbnail, or a web link with a downloaded thumbnail. Every share reports to
- * the one umShareListener, which shows a toast and, on success, calls the listener stored by
- * setOnShareListener. toShare opens a bottom dialog whose buttons lead to the two WeChat methods.
+ * launcher icon as thumbnail, or a web link with a downloaded thumbnail. When that thumbnail
+ * cannot be downloaded the link is still shared with the launcher icon; when the picture of an
+ * image-only share cannot be downloaded a fail toast is shown and nothing is shared. Every share
+ * that starts reports to the one umShareListener, which shows a toast and, on success, calls the
+ * listener stored by setOnShareListener. toShare opens a bottom dialog whose buttons lead to the
+ * two WeChat methods.
  */
 package com.selridor.mall.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -103,6 +107,12 @@
                         UMImage image = new UMImage(activity, resource);//网络图片
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(umShareListener).share();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No picture means nothing to share, so the user hears that it failed.
+                        notifyImageShareFailed(SHARE_MEDIA.SINA);
+                    }
                 });
             }
         } else {
@@ -110,16 +120,11 @@
             if (StringUtils.isEmpty(mShareInfoBean.getIcon())) {
                 // Title and URL are set but there is no icon, so the launcher icon from resources
                 // is the thumbnail and the share starts right away, without a download.
-                UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
-                UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.SINA);
             } else {
                 // Unlike the image-only path, this load also passes the launcher icon resource;
-                // the link is built and shared only once the bitmap arrives.
+                // the link is built with the downloaded bitmap once it arrives, or with the
+                // launcher icon if the download fails.
                 ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.mipmap.ic_launcher, activity, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -131,6 +136,13 @@
                                 .setCallback(umShareListener)
                                 .share();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The link is still worth sharing, so the launcher icon stands in for the
+                        // thumbnail that could not be downloaded.
+                        shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.SINA);
+                    }
                 });
             }
         }
@@ -160,20 +172,22 @@
                         UMImage image = new UMImage(activity, resource);//网络图片
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(umShareListener).share();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyImageShareFailed(SHARE_MEDIA.QQ);
+                    }
                 });
             }
         } else {
             //全部有值
             if (StringUtils.isEmpty(mShareInfoBean.getIcon())) {
-                // Declared final because the Runnable below captures them.
-                final UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
-                final UMWeb umWeb = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
                 // runOnUiThread runs the share at once if called on the main thread, or posts it
                 // there otherwise; the QQ link share with the local icon goes through it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(umShareListener).share();
+                        shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.QQ);
                     }
                 });
             } else {
@@ -183,6 +197,18 @@
                         UMImage image = new UMImage(activity, resource);//网络图片
                         UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Falls back to the same local-icon link share as the no-icon branch,
+                        // which QQ runs through runOnUiThread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.QQ);
+                            }
+                        });
                     }
                 });
             }
@@ -219,6 +245,11 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyImageShareFailed(SHARE_MEDIA.WEIXIN);
+                    }
                 });
             }
         } else {
@@ -226,16 +257,11 @@
             if (StringUtils.isEmpty(mShareInfoBean.getIcon())) {
                 // No icon, so the launcher resource is the thumbnail, and the share starts on the
                 // calling thread.
-                UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
-                UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN);
             } else {
                 // The thumbnail is downloaded first, then the UMWeb is built and the share is
-                // posted to the UI thread.
+                // posted to the UI thread; a failed download posts the same link with the
+                // launcher icon instead.
                 ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.mipmap.ic_launcher, activity, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -248,6 +274,16 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN);
+                            }
+                        });
+                    }
                 });
             }
         }
@@ -277,22 +313,21 @@
                         UMImage image = new UMImage(activity, resource);//网络图片
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(umShareListener).share();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyImageShareFailed(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
                 });
             }
         } else {
             //全部有值
             if (StringUtils.isEmpty(mShareInfoBean.getIcon())) {
                 // Link share with the launcher icon as thumbnail, started synchronously.
-                UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
-                UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 // Link share whose thumbnail is the downloaded icon, started from the image
-                // callback.
+                // callback; if the download fails the launcher icon is used instead.
                 ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(mShareInfoBean.getIcon()), R.mipmap.ic_launcher, activity, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -300,9 +335,38 @@
                         UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
                         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
                     }
-                });
-            }
-        }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareWebWithLauncherIcon(activity, mShareInfoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shares the bean's link with the launcher icon as thumbnail, reporting to umShareListener.
+     * Used when the bean has no icon and as the fallback when its icon cannot be downloaded.
+     */
+    private void shareWebWithLauncherIcon(Activity activity, ShareInfoBean mShareInfoBean, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
+        UMWeb web = new UMWeb(mShareInfoBean.getUrl(), mShareInfoBean.getTitle(), mShareInfoBean.getContent(), image);//标题 内容 缩略图
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Reports an image-only share whose picture could not be downloaded. No share reaches the
+     * platform, so umShareListener and the outer OnShareListener are not called; only the fail
+     * toast is shown.
+     */
+    private void notifyImageShareFailed(SHARE_MEDIA platform) {
+        LogUtils.e("CommonShareUtils", "onLoadFailed " + platform);
+        ToastUtils.show(MyApplication.getContext(), R.string.share_fail);
     }
 
     /**
